The channel-loading code for a Bio Tab tile repeats the same small decisions in several spots. The check of whether a loaded subject or observer still matches the newest BioTabObservers row is written out twice. The lookup of an observer's channel is spelled out in three places. The steps for reloading the observer and unwrapping its event data are duplicated between the node and record accessors. Each copy has to be kept in step by hand whenever the rules change. Each rule should live in one place, and every public result should stay exactly as it is today.

Today `loadCommSubject` and `loadCommObserver` each decide for themselves whether the object they hold is still current. The subject branch only reaches its test after `row == null` has been handled. It then asks `commSubject == null || commSubject.getKeyNumber() != row.getFieldInt(BioTabObservers.keyNumber)`. The observer version folds the row check into the same line: `row == null || commObserver == null || commObserver.getKeyNumber() != ...`. These are one rule, "the held object matches this row", written twice in slightly different shapes. I want it as one small predicate that is true only when both the object and the row exist and their key numbers agree. Both callers then negate it.

Equivalence matters for the subject. There the `row == null` branch still comes first and sets `commSubject` to null, so the predicate is only consulted with a non-null row. For a row with keyNumber 42 and a held subject with key 42, the old test is false and the subject is kept. The new `!isLoaded` is also false. With a row of key 43, both rebuild. For the observer, a null row makes the predicate false. The block is entered, `removeListeners()` runs and the method returns, exactly as now. A null `commObserver` with a real row also enters the block and builds a new observer, as before.

The second repetition is `CommChannel.getChannel(x.commEventData.getChannel())`. It appears once through the local `data`, once when adding the observer, and once in `removeListeners`. A private static `channelOf(CommObject)` names it. The call order stays the same, because the channel is still fetched before any last-message query.

The block that seeds a new observer with its last message is the densest part of `loadCommObserver`. It asks the channel for the dashboard's last message. When that is null and the scope is "global", it falls back to `getLastMessageGlobal(profileAccount)` and then to `getLastMessageGlobal(0)`. I move this into a private helper that returns the found message or null. `loadCommObserver` then reads as: reload if stale, seed the selection if something was found, attach the listener, register with the channel. The fallback order, the case-insensitive comparison with "global" and the `setSelection` call only when a message exists all stay unchanged.

`getNode` and `getRecord` both call `loadCommObserver` and then null-check `commObserver` before reaching into `commEventData`. A private helper can load the observer and return its event data, or null when there is no observer. `getNode` then becomes a null check on that data. `getRecord` keeps its extra `hasRecord()` condition. Both still return null in exactly the cases they do today.

I considered replacing the "= 1" / "<> 1" strings passed to `readRow` with something typed. `readRow` is public, though, and another class calls it with those exact strings. Changing its signature would ripple outside this class, and adding a parallel overload would only add surface. So `readRow` stays as it is. The unused `viewPanel` parameter of `loadCommSubject` also stays, since callers pass it.

Edge cases to keep in mind: `removeListeners` must still tolerate a null observer. Its null guard remains, and only the channel lookup inside it goes through the helper. The listener is still set, and the observer still re-added to its channel, on every `loadCommObserver` call that finds an observer row, including when nothing was rebuilt. That matches the current behaviour, which probably relies on `addObserver` ignoring duplicates. All new helpers are private, so `getCommObserver`, `setCommEventListener`, `removeListeners` and the other public members keep their names and meaning. No other file needs to change.

A test should pin down the scenarios above. An unchanged key keeps the same subject and observer instances. A new key builds new ones and unregisters the old observer. A missing observer row leaves `getNode` and `getRecord` returning null. A global-scope observer with no dashboard message picks up the profile's global message, and otherwise the account-0 one.

@@ -51,7 +51,7 @@
 		ANDARDBRecord row = readRow(bioTabRecord, "= 1");
 		if (row == null)
 			commSubject = null;
-		else if (commSubject == null || commSubject.getKeyNumber() != row.getFieldInt(BioTabObservers.keyNumber))
+		else if (!isLoaded(commSubject, row))
 			commSubject = new CommObject(row, profileAccount);
 	}
 
@@ -62,26 +62,36 @@
 	public void loadCommObserver(ANDARDBRecord bioTabRecord, int profileAccount)
 	{
 		ANDARDBRecord row = readRow(bioTabRecord, "<> 1");
-		if (row == null || commObserver == null || commObserver.getKeyNumber() != row.getFieldInt(BioTabObservers.keyNumber))
+		if (!isLoaded(commObserver, row))
 		{
 			removeListeners();
 			if (row == null)
 				return;
 			commObserver = new CommObject(row, profileAccount);
-			CommChannel.CommEventData data = commObserver.commEventData;
-			CommChannel channel = CommChannel.getChannel(data.getChannel());
-			CommChannel.CommEventData last = channel.getLastMessage(data.dashboard, profileAccount);
-			if (last == null && "global".equalsIgnoreCase(data.getScope()))
-			{
-				last = channel.getLastMessageGlobal(profileAccount);
-				if (last == null)
-					last = channel.getLastMessageGlobal(0);
-			}
+			CommChannel.CommEventData last = readLastMessage(commObserver, profileAccount);
 			if (last != null)
-				data.setSelection(last);
+				commObserver.commEventData.setSelection(last);
 		}
 		commObserver.setListener(commEventListener);
-		CommChannel.getChannel(commObserver.commEventData.getChannel()).addObserver(commObserver);
+		channelOf(commObserver).addObserver(commObserver);
+	}
+
+	/**
+	 * @return the last message the observer would have received on its channel, falling back
+	 *         to the global messages for a global scope, or null
+	 */
+	private static CommChannel.CommEventData readLastMessage(CommObject observer, int profileAccount)
+	{
+		CommChannel.CommEventData data = observer.commEventData;
+		CommChannel channel = channelOf(observer);
+		CommChannel.CommEventData last = channel.getLastMessage(data.dashboard, profileAccount);
+		if (last == null && "global".equalsIgnoreCase(data.getScope()))
+		{
+			last = channel.getLastMessageGlobal(profileAccount);
+			if (last == null)
+				last = channel.getLastMessageGlobal(0);
+		}
+		return last;
 	}
 
 	/**
@@ -103,8 +113,8 @@
 	 */
 	public ANDARDBRecord getNode(ANDARDBRecord bioTabRecord, int profileAccount)
 	{
-		loadCommObserver(bioTabRecord, profileAccount);
-		return commObserver == null ? null : commObserver.commEventData.getNode();
+		CommChannel.CommEventData data = loadObserverData(bioTabRecord, profileAccount);
+		return data == null ? null : data.getNode();
 	}
 
 	/**
@@ -112,10 +122,19 @@
 	 */
 	public ANDARDBRecord getRecord(ANDARDBRecord bioTabRecord, int profileAccount)
 	{
+		CommChannel.CommEventData data = loadObserverData(bioTabRecord, profileAccount);
+		if (data == null || !data.hasRecord())
+			return null;
+		return data.getRecord();
+	}
+
+	/**
+	 * @return the event data of the tile's freshly loaded observer, or null without an observer
+	 */
+	private CommChannel.CommEventData loadObserverData(ANDARDBRecord bioTabRecord, int profileAccount)
+	{
 		loadCommObserver(bioTabRecord, profileAccount);
-		if (commObserver == null || !commObserver.commEventData.hasRecord())
-			return null;
-		return commObserver.commEventData.getRecord();
+		return commObserver == null ? null : commObserver.commEventData;
 	}
 
 	/**
@@ -133,7 +152,20 @@
 	public void removeListeners()
 	{
 		if (commObserver != null)
-			CommChannel.getChannel(commObserver.commEventData.getChannel()).removeObserver(commObserver);
+			channelOf(commObserver).removeObserver(commObserver);
 		commObserver = null;
 	}
+
+	/**
+	 * @return whether commObject was loaded from row, false when either is missing
+	 */
+	private static boolean isLoaded(CommObject commObject, ANDARDBRecord row)
+	{
+		return commObject != null && row != null && commObject.getKeyNumber() == row.getFieldInt(BioTabObservers.keyNumber);
+	}
+
+	private static CommChannel channelOf(CommObject commObject)
+	{
+		return CommChannel.getChannel(commObject.commEventData.getChannel());
+	}
 }
